The lift-service page's type tabs can get stuck. If the server answers success with no type list, that empty answer is cached. From then on, every visit shows only the hot tab and never asks the server again. A cache entry that is partly malformed silently drops every type after the bad entry. A failed request for a tab's services is only printed to the log, so the user sees an empty list with no explanation.

Wanted: unusable or empty cached types are ignored in favour of a fresh request. Only complete types become tabs or get cached. Failed service requests are reported like failed type requests.

Today the page builds its tabs on two paths. loadData reads the string stored under "publish_services" and, when it is not null, parses it with org.json, builds the hot tab plus the parsed types and hands them to the view. loadDataFromNetwork asks for the types, caches them with Gson in doOnNext when the status code is 1, and builds the same tab list in its success consumer. Its error consumer builds a list holding only the hot tab. That hot-tab construction is written out three times, once in each of these places.

The first weakness is in what gets cached. doOnNext pushes new Gson().toJson(data) for any status-1 reply, whatever data holds. If the server returns status 1 with no list, Gson writes the literal string "null". On the next view creation, loadData sees a non-null string, so it never falls back to the network. new JSONArray("null") throws, the exception is printed, data stays empty, and the view gets only the hot tab. The same thing happens on every later visit. Nothing in this file ever clears or rewrites that value except a later successful network call, and that call is never made. A status-1 reply with an empty list has the same effect: "[]" is cached, and the page is pinned to the hot tab alone.

On that same bad reply, the success consumer calls data.size() on a null list. The throw probably ends up in the error consumer rather than crashing, so the user sees an error instead of the types. Either way, the reply should simply be treated as carrying no types.

The second weakness is partial parsing. The loop calls getString("id") and getString("name") inside one try. The first object missing either key throws out of the loop, and whatever was collected so far becomes the tab list. Take a cache of [{"id":"3","name":"A"},{"id":"5"},{"id":"7","name":"B"}]. Today that gives the tabs hot and 3. Type 7 disappears for no visible reason, and the bad cache is trusted forever.

The third weakness is in onTabChoose. Both branches end with e -> ((Throwable) e).printStackTrace(). A network failure while loading a tab's services leaves the list as it was, shows nothing to the user, and differs from the type request, which goes through errorConsumer. The two success consumers are also identical copies of the same status check.

I want loadData to trust the cache only when it yields at least one complete type, and to go to the network otherwise. Parsing moves into its own method, which returns null for a missing string, for a string that is not a JSON array of objects, or for one that yields no complete entry. Inside the loop, an entry where isNull("id") or isNull("name") is true is skipped rather than aborting the loop. I use isNull rather than has because org.json reports a JSON null as present, and getString would then turn it into the text "null", which would become a tab named "null" or an id that never parses. With this, the example above gives hot, 3 and 7. A cache holding "null" or "[]" makes parseCachedTypes return null, so loadData calls loadDataFromNetwork, and a good reply there overwrites the stale value.

On the network side I add validTypes. It turns a null list into an empty one and keeps, in their order, only maps that are non-null and have both an "id" and a "name". doOnNext caches the validated list only when it is not empty. The stored format does not change: it is still a Gson array of id/name maps, which the org.json reader already understands. The success consumer shows the validated list, so a null reply now gives just the hot tab instead of a thrown NullPointerException. Because nothing is cached in that case, the next view creation asks again. That matches what the error path's comment already promises for failures.

I also considered deleting the bad cache entry outright when it fails to parse. But the only SharedPreferencesUtil calls used here are pop and push. Falling through to the network achieves the same result once a good reply arrives, without relying on a removal call I have not confirmed exists. The other obvious option was to keep the partial list on a parse error. That is exactly the silent-loss behaviour I am removing, so skipping bad entries individually is the better fit.

The three copies of the tab construction become one method, showTabs, which puts the hot map with id "-1" and R.string.hot first and then the given types, assigns servicesType and calls mView.setTabs. The error path passes an empty list to it, so the error case still shows exactly one tab. The field's own comment still describes the list accurately.

For onTabChoose, both branches route their replies into one method, onServicesLoaded(position, o). It keeps the same cast to HttpModel<ArrayList<LiftService>>, the same status-1 check, the same setAdapterData call with the event's position, and the same showErrorMsg otherwise. The parameter is an Object because the existing lambdas already cast o, which suggests the composed stream is not typed here, and an Object parameter accepts it either way. The error lambdas change to e -> errorConsumer.accept((Throwable) e), the same form loadDataFromNetwork's error consumer already uses. This makes a tab failure reach the user the way a type failure does, probably as a message from the base fragment. That is the one behaviour change a caller of the tab event would notice. The position is read once into a local before the branches so both lambdas capture the same value.

Some things deliberately stay as they are. Tabs whose id fails RegUtil.isNumber are still dropped without a request or a message. A tab reply with status 1 and null data still passes null to setAdapterData, which keeps onResume's data == null retry working exactly as before. The synthetic event built in onResume still passes the identity check. The fragment is still constructed with no arguments by its host, and no public member changes shape. loadData, onTabChoose and the other subscribers keep their signatures.

Edge cases I have checked are as follows. A cache entry with a numeric JSON id still reads through getString as its string form, as before. A server that legitimately has no types now shows only the hot tab and retries on the next view creation instead of caching that state. A cache that is valid JSON but an object rather than an array still throws in the JSONArray constructor and is treated as unusable. validTypes runs twice per status-1 reply, once on the IO side in doOnNext and once on the main thread. It only reads the maps, so that is harmless.

A test should pin down several cases. A cached "null" and a cached "[]" each lead to a network request rather than hot-only tabs. The three-entry example yields hot, 3 and 7 in that order. A status-1 reply with null data sets only the hot tab and writes nothing under "publish_services". A reply of two types where one lacks a name caches and shows only the complete one. A failing hot or typed service request calls errorConsumer instead of only printing the stack trace.

The file's header comment says the network is used "when none is found" and that the network path "also caches them". Both become imprecise, so I correct that sentence to say the network is used when no usable cache exists and that only non-empty replies are cached. The comments in loadData, onTabChoose and the network consumers are adjusted to match the new flow.

@@ -1,7 +1,8 @@
 /*
  * Drives a lift-service page whose tabs are service types, headed by a synthetic "hot" tab with id
- * "-1". Types come from JSON cached under "publish_services", or from the network when none is
- * found, and the network path also caches them. Tab selection events fetch that tab's services,
+ * "-1". Types come from JSON cached under "publish_services", or from the network when no usable
+ * cache is found, and the network path caches any non-empty list of complete types. Tab selection
+ * events fetch that tab's services,
  * hot ones for "-1" or by numeric type id, and hand them to the view at the event's position. Item
  * click events open a detail screen. Events are handled only when they carry this fragment's own
  * view, so other instances ignore them.
@@ -101,21 +102,15 @@
         // onResume, trigger a request.
         if (event.getMvpView() == mView) {
             pritefen.zenratix.com.rxdayou.model.network.LiftService liftService = RetrofitHelper.getInstance().getLiftService(getContext());
-            // The hot tab uses its own endpoint, and other ids are type ids parsed to int. In both
-            // branches status code 1 counts as success and fills the list at event.getPosition();
-            // any other code shows the server's message.
+            int position = event.getPosition();
+            // The hot tab uses its own endpoint, and other ids are type ids parsed to int. Both
+            // replies go through onServicesLoaded, and a failed request is reported through
+            // errorConsumer just like a failed type request.
             if ("-1".equals(event.getId())) {
                 liftService.getHotService()
                         .compose(applyIOSchedulersAndLifecycle())
-                        .subscribe(o -> {
-                            HttpModel<ArrayList<LiftService>> model = (HttpModel<ArrayList<LiftService>>) o;
-                            if (model.getStatusCode() == 1) {
-                                ArrayList<LiftService> data = model.getData();
-                                mView.setAdapterData(event.getPosition(), data);
-                            } else {
-                                mView.showErrorMsg(model.getMsg());
-                            }
-                        }, e -> ((Throwable) e).printStackTrace());
+                        .subscribe(o -> onServicesLoaded(position, o),
+                                e -> errorConsumer.accept((Throwable) e));
             } else {
                 String idString = event.getId();
                 // An id that fails RegUtil.isNumber is dropped with no request and no message,
@@ -124,53 +119,68 @@
                     int id = Integer.parseInt(idString);
                     liftService.queryServicesByType(id)
                             .compose(applyIOSchedulersAndLifecycle())
-                            .subscribe(o -> {
-                                HttpModel<ArrayList<LiftService>> model = (HttpModel<ArrayList<LiftService>>) o;
-                                if (model.getStatusCode() == 1) {
-                                    ArrayList<LiftService> data = model.getData();
-                                    mView.setAdapterData(event.getPosition(), data);
-                                } else {
-                                    mView.showErrorMsg(model.getMsg());
-                                }
-                            }, e -> ((Throwable) e).printStackTrace());
+                            .subscribe(o -> onServicesLoaded(position, o),
+                                    e -> errorConsumer.accept((Throwable) e));
                 }
 
             }
+        }
+    }
+
+    /**
+     * Shared reply handling for the hot and typed service requests: status code 1 fills the list
+     * at position, any other code shows the server's message.
+     */
+    private void onServicesLoaded(int position, Object o) {
+        HttpModel<ArrayList<LiftService>> model = (HttpModel<ArrayList<LiftService>>) o;
+        if (model.getStatusCode() == 1) {
+            ArrayList<LiftService> data = model.getData();
+            mView.setAdapterData(position, data);
+        } else {
+            mView.showErrorMsg(model.getMsg());
         }
     }
 
     public void loadData() {
         // Cached types are a JSON array of objects with "id" and "name", as written by
-        // loadDataFromNetwork through Gson; a null result falls back to the network.
+        // loadDataFromNetwork through Gson. A missing cache, or one that yields no complete type,
+        // falls back to the network, which rewrites the cache on a usable reply.
         String jsonData = SharedPreferencesUtil.pop(getActivity(), "publish_services");
-        List<Map<String, String>> data = new ArrayList<>();
-        if (jsonData != null) {
-            try {
-                JSONArray jsonArray = new JSONArray(jsonData);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObj = jsonArray.getJSONObject(i);
-                    String id = jsonObj.getString("id");
-                    String name = jsonObj.getString("name");
-                    Map<String, String> map = new HashMap<>(2);
-                    map.put("id", id);
-                    map.put("name", name);
-                    data.add(map);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // Capacity counts the hot tab: three cached types give a four-element list with hot at
-            // index 0 and the types at 1 to 3.
-            servicesType = new ArrayList<>(data.size() + 1);
-            Map<String, String> map = new HashMap<>(1);
-            map.put("id", "-1");
-            map.put("name", getString(R.string.hot));
-            servicesType.add(map);
-            servicesType.addAll(data);
-            mView.setTabs(servicesType);
+        List<Map<String, String>> data = parseCachedTypes(jsonData);
+        if (data != null) {
+            showTabs(data);
         } else {
             loadDataFromNetwork();
         }
+    }
+
+    /**
+     * Reads the cached type list. Entries lacking "id" or "name" are skipped; null is returned
+     * when there is no cache, when it is not a JSON array of objects, or when no complete entry
+     * remains.
+     */
+    private List<Map<String, String>> parseCachedTypes(String jsonData) {
+        if (jsonData == null) {
+            return null;
+        }
+        List<Map<String, String>> data = new ArrayList<>();
+        try {
+            JSONArray jsonArray = new JSONArray(jsonData);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObj = jsonArray.getJSONObject(i);
+                if (jsonObj.isNull("id") || jsonObj.isNull("name")) {
+                    continue;
+                }
+                Map<String, String> map = new HashMap<>(2);
+                map.put("id", jsonObj.getString("id"));
+                map.put("name", jsonObj.getString("name"));
+                data.add(map);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return data.isEmpty() ? null : data;
     }
 
     @Override
@@ -193,25 +203,23 @@
         liftService.getServiceTypes()
                 .doOnNext(o -> {
                     HttpModel<ArrayList<Map<String, String>>> model = o;
+                    // Only a non-empty list of complete types is cached, so a null or empty reply
+                    // cannot pin the page to the hot tab on later visits.
                     if (model.getStatusCode() == 1) {
-                        List<Map<String, String>> data = model.getData();
-                        SharedPreferencesUtil.push(getActivity(), "publish_services", new Gson().toJson(data));
+                        List<Map<String, String>> data = validTypes(model.getData());
+                        if (!data.isEmpty()) {
+                            SharedPreferencesUtil.push(getActivity(), "publish_services", new Gson().toJson(data));
+                        }
                     }
                 })
                 .compose(applyIOSchedulersAndLifecycle())
                 .subscribe(o -> {
                     HttpModel<ArrayList<Map<String, String>>> model = o;
                     // Same tab layout as loadData's cached path: hot first, then the server's
-                    // types. On a non-1 status no tabs are set and only the message is shown.
+                    // complete types; a null list gives the hot tab alone. On a non-1 status no
+                    // tabs are set and only the message is shown.
                     if (model.getStatusCode() == 1) {
-                        List<Map<String, String>> data = model.getData();
-                        servicesType = new ArrayList<>(data.size() + 1);
-                        Map<String, String> map = new HashMap<>(1);
-                        map.put("id", "-1");
-                        map.put("name", getString(R.string.hot));
-                        servicesType.add(map);
-                        servicesType.addAll(data);
-                        mView.setTabs(servicesType);
+                        showTabs(validTypes(model.getData()));
                     } else {
                         mView.showErrorMsg(model.getMsg());
                     }
@@ -219,13 +227,40 @@
                     errorConsumer.accept((Throwable) e);
                     // Without types the hot tab is still shown; nothing is cached, so loadData
                     // fetches the types again when this page's view is next created.
-                    servicesType = new ArrayList<>(1);
-                    Map<String, String> map = new HashMap<>(1);
-                    map.put("id", "-1");
-                    map.put("name", getString(R.string.hot));
-                    servicesType.add(map);
-                    mView.setTabs(servicesType);
+                    showTabs(new ArrayList<Map<String, String>>());
                 });
     }
 
+    /**
+     * Builds the tab list with the hot tab {id "-1", name from R.string.hot} at index 0 followed
+     * by the given types in order, and passes it to the view. Capacity counts the hot tab: three
+     * types give a four-element list with the types at 1 to 3.
+     */
+    private void showTabs(List<Map<String, String>> types) {
+        servicesType = new ArrayList<>(types.size() + 1);
+        Map<String, String> map = new HashMap<>(1);
+        map.put("id", "-1");
+        map.put("name", getString(R.string.hot));
+        servicesType.add(map);
+        servicesType.addAll(types);
+        mView.setTabs(servicesType);
+    }
+
+    /**
+     * Keeps, in the order received, the types that have both an id and a name; a null list
+     * yields an empty one.
+     */
+    private List<Map<String, String>> validTypes(List<Map<String, String>> types) {
+        List<Map<String, String>> valid = new ArrayList<>();
+        if (types == null) {
+            return valid;
+        }
+        for (Map<String, String> type : types) {
+            if (type != null && type.get("id") != null && type.get("name") != null) {
+                valid.add(type);
+            }
+        }
+        return valid;
+    }
+
 }
